Subscriber rows only react to a plain tap, which opens that subscriber. There is no way to react to a long press on a row, for example to offer extra actions for that user_id. I'd like an optional long-press callback that reports the row's user_id, while the tap keeps working exactly as it does now.

Today the holder constructor attaches only an OnClickListener, and only when the layout has the subscribe_image view. That listener passes the row's user_id to onSubscribeListener.onItem, reading it from getData().get(getPosition()) when the tap happens. Nothing handles a long press, so a screen that wants a second gesture on a subscriber has no hook for it.

The obvious shortcut is to add a second method to OnSubscribeListener. But SubscribeListActivity implements that interface and only defines onItem, so that would break it. I would rather add a separate, optional interface with its own public field and setter, in the same style as the existing listener. Its callback returns a boolean so the caller decides whether the press is consumed. If it returns true, Android does not deliver the tap after the finger lifts. If it returns false, the tap still arrives.

The long-press listener goes inside the same imageView!=null check, so it covers exactly the rows that already take taps. The comment above that check has to say "listeners" rather than "the click listener". The user_id is read at press time from the holder's current position, the same way the tap reads it, so it follows whichever row fills the slot. When no long-press listener has been set, the handler returns false. The press then falls through to the normal tap, which keeps the Activity's current behaviour. That null check is what makes the listener optional, not a defensive extra.

Take a row at position 2 whose user_id is "17". Today a long press there does nothing special, and on release it probably counts as a tap, so onItem("17") runs. With the new lines and no long-press listener set, the result is the same. With a listener that returns true, onItemLongClick("17") runs and onItem is not called. A test should pin down both paths: unset means the tap is still delivered, and consumed means only the long-press callback fires.

@@ -23,6 +23,19 @@
     public OnSubscribeListener onSubscribeListener;
     public void setOnSubscribeListener(OnSubscribeListener onSubscribeListener) {
         this.onSubscribeListener = onSubscribeListener;
+    }
+
+    public OnSubscribeLongClickListener onSubscribeLongClickListener;
+    public void setOnSubscribeLongClickListener(OnSubscribeLongClickListener onSubscribeLongClickListener) {
+        this.onSubscribeLongClickListener = onSubscribeLongClickListener;
+    }
+
+    /**
+     * Optional callback that receives the user_id of a row held down; returning true consumes the
+     * press so the tap callback does not follow.
+     */
+    public interface OnSubscribeLongClickListener{
+        boolean onItemLongClick(String user_id);
     }
 
     public SubscribeListAdapter(Context context) {
@@ -83,9 +96,19 @@
             age = (TextView) itemView.findViewById(R.id.subscribe_age);
             content = (TextView) itemView.findViewById(R.id.subscribe_centent);
 
-            // The click listener is attached only when the layout has the subscribe_image view, so
-            // rows from a layout without it ignore taps.
+            // The click listeners are attached only when the layout has the subscribe_image view, so
+            // rows from a layout without it ignore taps and long presses.
             if (imageView!=null){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a long-press listener the press is not consumed and ends as a tap.
+                        if (onSubscribeLongClickListener==null){
+                            return false;
+                        }
+                        return onSubscribeLongClickListener.onItemLongClick(getData().get(getPosition()).getUser_id());
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
